The options menu test checks BACK far more weakly than OK. After OK it has tapped every row, and it checks that the file is written and that a restart reads all thirteen values back. BACK is only exercised after a single tap on the teacher row, and only that one field is checked in the file. A BACK handler that saved a stale or partial set of options would still pass. I want a case where every row is changed and the menu is then left with BACK. It should check that the file written holds the changes and that a restart restores every option.

Today there is one long test method. It starts the device, opens the options menu and deletes the options file. It taps each row in ROWS once and asserts with assertNotEquals, index by index, that every value returned by options() changed. It then taps OK, checks the absent rows against seen, checks that the file exists, restarts, and compares all thirteen values with assertEquals. After that it opens the menu again and taps "Teacher mode?" once. It deletes the file, presses BACK and checks only that the file contains "\"teacher\":false". The style editor part comes last.

So the OK path is checked on every option, and the BACK path on one boolean. The class comment says "OK and BACK both write the options file, and a restart reads it back". Only OK is held to the second half of that. A BACK path that wrote the file before applying pending changes, or that serialized only some fields, would pass. The teacher row, tapped a second time, ends up at its starting value, so even that one check cannot tell a BACK that saves the current state from one that saves nothing new over the same defaults. It only proves that some file was written.

What I want is a separate test method for BACK. It starts fresh, opens the menu, changes every row, deletes the file, presses BACK, and then checks two things. The file must exist. A restart must give back exactly the list of values the menu produced. This mirrors the OK half, so both exits are held to the same standard.

The new case needs two pieces of the existing method: opening the options menu, and the tap-every-row-and-check-it-changed loop. I take both out as private helpers rather than copying them. The opening sequence appears three times in the old method, and the new test would make four. Each copy is settle, tap "Options", wait up to 5 seconds for OPTIONS_MENU, settle. The wait for MAIN_MENU before it differs. It is 10 after a start or restart. After BACK it is 5, and there it already appears as its own assertion. So I leave that wait with the callers, and openOptions() starts at the settle. The calls then behave exactly as before, with the same timeouts at each step.

The row loop becomes changeEveryRow(). It reads options(), calls tapRow for each entry of ROWS, reads options() again, asserts the per-index inequality with the row label as the message, and returns the list after the taps. The old method uses the returned list for its assertEquals after restart, just as it used its local after before. Nothing it checks becomes weaker. Every assertNotEquals, the seen absence check, the file existence check and the restart comparison stay where they were.

In the new test, the file is deleted after the rows are tapped and before BACK, not right after the menu opens. That is the point where deletion proves the most. Any file present after BACK must then have been written by BACK itself, not by an earlier save. It is also safe. The old test already asserts that file.delete() succeeds right after the menu opens on a fresh device, so the file exists at that point. Row taps probably do not remove it, and if one did, assertTrue(file.delete()) would say so plainly. I keep device.sleep(1) before the BACK key, copying the old BACK section, since that settling time is probably what lets the last tap's state reach the handler.

Beyond existence, I check the file's contents for the teacher field, because the format "\"teacher\":false" is already relied on in this file. The expected text comes from the changed value, not from a literal. I look up the index of "Teacher mode?" in ROWS with List.of(ROWS).indexOf and append after.get of that index to "\"teacher\":". GameOptions.teacher is probably a boolean, given how the old check reads. String concatenation then yields "\"teacher\":true" or "\"teacher\":false", whichever the tap produced. Looking the index up by label, rather than hard-coding 5, keeps the check right if ROWS is ever reordered. Reordering is allowed as long as options() follows it, as the comment on ROWS says.

Take an example. Say the teacher option starts as false on a fresh device. After changeEveryRow, after.get(5) is true, because assertNotEquals has just ensured it changed. The new check then looks for "\"teacher\":true". Under the old method the BACK section taps the row a second time, after the OK section has already saved it as true, so BACK writes false again. The one old BACK check therefore covers a case where the saved value matches a fresh device's default. The new one requires a non-default value to reach the file through BACK.

Now the restart comparison. Suppose BACK saved the file before applying the last tapped row, "Sound effects :". The file would hold the old volume, and options() after restart would differ from after in the final position. assertEquals on the two lists would fail and show both lists. Today nothing catches that for BACK, because the volume row is never touched before BACK.

I keep the helpers next to what they use. openOptions() sits right after stop(), and changeEveryRow() sits right after options(), whose order it depends on. The tapRow comment and the ROWS comment stay true as written. tapRow still records labels in seen, and seen keeps growing across calls within one test. In the new test nothing reads seen. That is fine, because the absence check belongs to the OK case, which scrolls through the whole list before tapping OK.

JUnit creates a fresh instance for each test method, so seen and device start clean in the new test. The @After stop() still runs device.stop() for it, since the new test assigns device at its start exactly as the old one does. There is no ordering dependency between the two methods. Each calls Device.start() itself and works only with its own file.

I also update the class comment to say what is now proven. Both exits write every changed option, and a restart reads them back either way. The "BACK saves too" comment in the old method is narrowed to say that BACK saves after a single row there as well. No new imports are needed. List, File, Files and KeyEvent are all already imported, and the assertions used are the ones already statically imported.

I considered looping over every row in the new test and asserting its JSON key in the file. The only key format this file already relies on is the teacher one, though, and guessing the other twelve names would put the test on ground it does not know. The restart comparison covers all thirteen values through the real load path anyway, which is what matters to a user. The teacher check adds a direct look at the bytes BACK wrote, on top of that comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the options menu on a Robolectric device. One tap on each row of ROWS changes its option,
- * OK and BACK both write the options file, and a restart reads it back. Some rows are absent from
+ * OK and BACK both write every changed option to the options file, and a restart reads them back
+ * either way. Some rows are absent from
  * this build, and the style row opens the style editor. tapRow scrolls the list and records every
  * label it passes in seen, which the absence check reads.
  */
@@ -53,12 +54,31 @@
         device.stop();
     }
 
+    /** Opens the options menu from the main menu, which must already be shown. */
+    private void openOptions()
+    {
+        device.settle();
+        device.tap("Options");
+        assertTrue(device.waitUntil(() -> device.screen() == Screen.OPTIONS_MENU, 5));
+        device.settle();
+    }
+
     /** Every option a row sets, in the order of ROWS. */
     private List<Object> options()
     {
         return device.onGameThread(() -> List.of(GameOptions.avoidRareWords, GameOptions.vocabOverride, GameOptions.precheckSpelling,
                 GameOptions.penalties, GameOptions.hintMode, GameOptions.teacher, GameOptions.allocationMethod, GameOptions.sortingType,
                 GameOptions.showOpponentsRack, BoardStyle.isRandom(), Board.isLocked(), GameOptions.enableAutoZoom, GameOptions.volume));
+    }
+
+    /** Taps every row of ROWS once, checks that each option changed, and returns the options after. */
+    private List<Object> changeEveryRow()
+    {
+        List<Object> before = options();
+        for (String row : ROWS) tapRow(row);
+        List<Object> after = options();
+        for (int i = 0; i < ROWS.length; i++) assertNotEquals(ROWS[i], before.get(i), after.get(i));
+        return after;
     }
 
     /** Scrolls the list up until the row is on screen, then taps its right half. */
@@ -90,18 +110,12 @@
     {
         device = Device.start();
         assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
-        device.settle();
-        device.tap("Options");
-        assertTrue(device.waitUntil(() -> device.screen() == Screen.OPTIONS_MENU, 5));
-        device.settle();
+        openOptions();
         File file = new File(device.activity.getFilesDir(), GameOptions.optionsFile);
         // The file is deleted first, so that its existence after OK proves the menu wrote it.
         assertTrue(file.delete());
 
-        List<Object> before = options();
-        for (String row : ROWS) tapRow(row);
-        List<Object> after = options();
-        for (int i = 0; i < ROWS.length; i++) assertNotEquals(ROWS[i], before.get(i), after.get(i));
+        List<Object> after = changeEveryRow();
         // Rows this build leaves out: graphics (the host has the feature), ad volume and privacy (no ads).
         tapRow("OK");
         for (String gone : List.of("Graphics", "Portrait layout", "Ad volume", "Privacy", "Privacy choices")) assertFalse(gone, seen.contains(gone));
@@ -111,12 +125,9 @@
         device.restart();
         assertEquals(after, options());
 
-        // BACK saves too.
+        // BACK saves too, after a single row as well.
         assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
-        device.settle();
-        device.tap("Options");
-        assertTrue(device.waitUntil(() -> device.screen() == Screen.OPTIONS_MENU, 5));
-        device.settle();
+        openOptions();
         tapRow("Teacher mode?");
         // The file is deleted again, so the file read below must have been written on BACK;
         // Teacher mode, tapped a second time, is back to its starting value and saved as false.
@@ -127,11 +138,31 @@
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"teacher\":false"));
 
         // The style row opens the style editor.
-        device.settle();
-        device.tap("Options");
-        assertTrue(device.waitUntil(() -> device.screen() == Screen.OPTIONS_MENU, 5));
-        device.settle();
+        openOptions();
         tapRow("Style :");
         assertTrue(device.waitUntil(() -> device.screen() == Screen.STYLE_EDITOR, 5));
     }
+
+    @Test
+    public void backAfterEveryRowSavesThemAllAndAStartReadsThemBack() throws Exception
+    {
+        device = Device.start();
+        assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
+        openOptions();
+        File file = new File(device.activity.getFilesDir(), GameOptions.optionsFile);
+
+        List<Object> after = changeEveryRow();
+        // The file is deleted after the rows are tapped, so that its existence after BACK proves
+        // BACK wrote it, with every change in it.
+        assertTrue(file.delete());
+        device.sleep(1);
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 5));
+        assertTrue(file.exists());
+        Object teacher = after.get(List.of(ROWS).indexOf("Teacher mode?"));
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"teacher\":" + teacher));
+
+        device.restart();
+        assertEquals(after, options());
+    }
 }
